Binding a staff academic info row does more than show that row's details. Each bind also builds and installs a fresh layout manager for the nested list, even on a recycled row that already has an equivalent one, and the adapter reaches through the holder's binding three times to do it. Row set-up and row data should be separate: set up the nested list once per row view, and have binding only supply the details. What each row shows must stay the same, including after recycling, and the comments should describe the new behaviour.

At present `onBindViewHolder` mixes two jobs. It fetches the inner list for the position and wraps it in a new `PersonalDetailsAdapter`, which is real binding work. It also constructs a `LinearLayoutManager` from the context of `academicDetails` and installs it, which is set-up for the view. The second job gives the same kind of result every time, because its only input is the nested view's own context and nothing in it depends on `position`.

The cause is that the holder is only a bag for the binding. It stores the `ItemAcademicInfoBinding` and does nothing else, so the outer adapter has to spell out `holder.binding.academicDetails` three times: for the context, for the layout manager and for the adapter. With no code in the holder that runs once per row view, everything has landed in the method that runs once per bind. The comment there then justifies both new objects together, saying they keep the nested list from holding another row's items. That is a good reason for the new adapter, since the adapter is what receives the row's list. It is no reason for a new layout manager, which is never handed that list.

I will let the holder own its nested list. Its constructor already receives the binding and runs once for each inflated row, so that is the natural place to create the layout manager. A small `bind` method on the holder takes one row's details and sets a new `PersonalDetailsAdapter` on the list. `onBindViewHolder` then only picks the inner list for the position and passes it on, and the long access chains go away.

I considered making one layout manager in the outer adapter and sharing it among all rows. That would not work: a `RecyclerView` layout manager belongs to one `RecyclerView` at a time, and attaching it to a second one while the first still holds it throws. One per holder is the right scope, because each holder has exactly one `academicDetails` view for its whole life.

I also considered keeping one `PersonalDetailsAdapter` per holder and swapping its list on each bind. That would save another allocation, but it needs a way to replace the data and notify from inside that class, and whether it offers one would have to be checked. It would also give up the simple guarantee that a recycled row starts with an adapter that knows only its own items. So the new adapter per bind stays, and so does the null second argument.

Take a holder that first shows position 0 with three details and is later recycled for position 1 with two. Under the present lines the first bind installs one layout manager and an adapter over the three items, and the second installs another layout manager and an adapter over the two. Under the new lines creation installs the single layout manager, the first bind sets an adapter over the three items and the second sets an adapter over the two. The row passes the same lists to the same adapter class in both cases; only the second layout manager is gone. If an inner list is empty, the nested adapter receives an empty list, exactly as it does now.

The one thing to think through is state that a layout manager could carry from row to row, such as a scroll position. Setting a different adapter makes the `RecyclerView` drop its current children, and a `LinearLayoutManager` with no children and no pending scroll request starts laying out from the first item. Nothing in these lines requests a scroll, so a reused holder should begin at the top just as a fresh layout manager would. The order is also safe, since the constructor always finishes before the first bind.

Callers are unaffected. The staff academic info fragment constructs the adapter from its list of lists, and that constructor keeps its signature. The holder's `binding` field keeps its name and its access, and only becomes final because it is assigned once. The comment at the top of the file says a layout manager is supplied on every bind, which stops being true, so it has to change along with the code. The explanation of why the adapter is new each time moves to `bind`, where it now applies.

A test should create one holder, bind it to two positions with different inner lists, and check that the layout manager of `academicDetails` is the same instance after both binds while its adapter is a different one. It should also check that the nested item count follows the second list, which would catch stale items after recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows academic information groups, one row for each inner list of TitleLabelDAO items. Each row
- * is inflated through a generated binding. On every bind, the row's nested academicDetails list
- * gets a new PersonalDetailsAdapter and a LinearLayoutManager, so that adapter lays out the row's
- * items.
+ * is inflated through a generated binding. The row's holder looks after the nested academicDetails
+ * list: the list gets its LinearLayoutManager once, when the holder is created, and a new
+ * PersonalDetailsAdapter with the row's items on every bind.
  */
 package com.next.nlp.admin.personalinfo.staff.adapters;
 
@@ -40,24 +40,15 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemAcademicInfoBinding academicInfoBinding = ItemAcademicInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        // The holder sets up its nested list here, once, so that binding only has to supply the
+        // row's details.
         return new AcademicInfoViewHolder(academicInfoBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AcademicInfoViewHolder holder, int position) {
 
-        List<TitleLabelDAO> mStaffAcademicInfoList = mAcademicInfoDataList.get(position);
-
-        // A new adapter and layout manager are created on every bind, including for recycled
-        // holders, so the nested list never keeps another row's items. The second argument is
-        // passed as null.
-        PersonalDetailsAdapter academicDetailsAdapter = new PersonalDetailsAdapter(mStaffAcademicInfoList, null);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.binding.academicDetails.getContext());
-
-        holder.binding.academicDetails.setLayoutManager(linearLayoutManager);
-
-        holder.binding.academicDetails.setAdapter(academicDetailsAdapter);
+        holder.bind(mAcademicInfoDataList.get(position));
 
     }
 
@@ -69,11 +60,31 @@
 
     class AcademicInfoViewHolder extends RecyclerView.ViewHolder {
 
-        ItemAcademicInfoBinding binding;
+        final ItemAcademicInfoBinding binding;
 
+        /**
+         * Gives the nested list its layout manager. It does not depend on the row's items, so the
+         * same one serves every row that this holder shows.
+         */
         AcademicInfoViewHolder(ItemAcademicInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.academicDetails.getContext());
+
+            binding.academicDetails.setLayoutManager(linearLayoutManager);
+        }
+
+        /**
+         * Shows one row's details. A new adapter is created on every bind, including for recycled
+         * holders, so the nested list never keeps another row's items.
+         */
+        void bind(List<TitleLabelDAO> staffAcademicInfoList) {
+
+            // The second argument is passed as null.
+            PersonalDetailsAdapter academicDetailsAdapter = new PersonalDetailsAdapter(staffAcademicInfoList, null);
+
+            binding.academicDetails.setAdapter(academicDetailsAdapter);
         }
 
     }
